When a package body is scripted and its source query fails with a SQLException, the script comes out without its "DDL for Package Body" banner, although the banner is present in every other case. In a script covering many objects, the fallback text then runs straight on from whatever precedes it, and nothing names the package body. The banner should be there however the text was obtained, even when the internal generator has nothing to offer and only the banner remains. The script and the plain DDL should also stop maintaining separate copies of the same fetch and fallback logic.

The defect is in the catch branch of doGetDDLScript. By the time the query runs, the banner is already in sb. If a SQLException arrives, the branch assigns a fresh StringBuilder to sb and appends only what the internal generator gives. The new builder is meant to get rid of rows that were read before the failure, but the banner was in the same builder and goes with them. The comment there says as much: the script then holds only the fallback text, or nothing at all.

That is inconsistent with the other fallback in the same method. When executeQuery hands back null, the else branch appends the marker line and the generated DDL to the existing builder, so the banner survives. Two ways of reaching the same generator therefore give scripts of different shape, and the only difference is whether the failure showed up as a null result or as an exception. I see no reason a reader of the script would want that distinction.

It matters because the banner does two jobs. It names the package body, and, as the comment above it says, it starts with a line separator so that scripts placed one after another each begin on a fresh line. Without it, the marker line, which begins with two dashes, can land at the end of the previous script's last line. It would then read as a trailing comment there, and the generated text would follow with no heading.

Take a package body named P whose source comes as two rows, "PACKAGE BODY P AS" and " END;". Suppose the first row is read and the second call to next() throws. Today sb holds the banner and "PACKAGE BODY P AS", then both are thrown away, and the result is the marker line followed by the generated DDL. With the new lines the result is the banner with "--  DDL for Package Body P", then the marker line, then the generated DDL. The half-read row is still gone, which is right, since a truncated body ahead of a complete one would be useless.

Now take the same object with a failing query and a generator that returns empty DDL, or with getDatabase() returning null. Today the script is the empty string. Afterwards it is the banner alone. That is a visible difference, so I want it stated openly. It matches what the null result path already produces for the same situation, and it tells the reader that this package body was attempted and yielded no text. An empty string hides that.

The smallest repair would be to append the banner again after replacing the builder in the catch branch. I don't like it, because it creates a second copy of the banner text in a method that already repeats too much. Another choice is to remember the length of sb after the banner and cut back to it with setLength. That works, but it leaves the whole fetch, fallback and closing sequence duplicated between the two methods.

The duplication is the real cause here. doGetDDLScript carries its own bindings, its own query call, its own two fallbacks and its own cleanup, while its comment says that the same two paths as doGetDDL apply after the banner. The discarding of partial rows is correct in doGetDDL, where the builder contains nothing but source text. The same statement became wrong once it sat in a method whose builder also holds a heading.

So I let doGetDDLScript write the banner and then append the string that doGetDDL returns. The two pieces of text live in separate builders, and a reset in one can't touch the other. The bindings, the result set variable and the cleanup all leave the script method, as does its getQueries call, since doGetDDL has to load the query for its own use anyway. What remains is a method about the heading only.

Within doGetDDL the fallback also appears twice, once for the null result set and once in the catch branch. Both ask dbObject for its Database, build an OracleDDLGenerator, call getCreateDDL with the schema object and two false arguments, and write the marker and the text only when the DDL is not empty. I move that into one private method, appendInternalDDL, which takes the builder and the DBObject. Either branch then reduces to a single call, and the marker text has one home.

The helper appends to the builder it is given and doesn't reset it. That division matters: the catch branch still decides to throw away partial rows, and the null branch has nothing to throw away. If the helper did the resetting itself, it would hide the very step that caused this problem. With no Database or with empty DDL it leaves the builder as it found it, just as both branches do now.

I checked whether moving the calls into a helper could change what is thrown. getCreateDDL is already called inside a catch branch with nothing around it to handle a checked exception, in methods that declare none, so the helper needs no throws clause. A runtime exception from the generator still travels out to the caller of either method. The script method produces no partial result in that case, today or afterwards.

For callers the entry points stay as they are. DDLRegistry registers this class as the Oracle handler for PACKAGE_BODY, and both public methods keep their names, parameters and return type. A subclass overriding doGetDDL would now influence the script as well; there probably isn't one, and if there were, a script that agrees with the plain DDL seems the better outcome. The plain DDL text is the same in all cases.

A few comments need care. The remark about replacing the builder dropping the banner becomes false and disappears with its code. The class header should say that the script is the banner followed by doGetDDL's text, whichever way that text was obtained. The condition about non-empty DDL belongs on the helper, where the check now sits. At the point where the script appends the DDL, I leave a short note on why the separate builder protects the heading, so nobody folds the two together again.

A test should pin the relation that the script equals the banner plus the doGetDDL text, for four situations: rows returned, a null result set, an exception after one row, and an exception with no generated text. The third should also assert that the row already read is absent and that the marker occurs once. The fourth should expect the banner alone. For plain DDL, the same four inputs should give joined rows, marker plus generated text twice over, and an empty string, which guards the shared fallback.

@@ -3,7 +3,8 @@
  * from PackageBodySql.xml, binds the DBObject's owner and name, and joins the first column of
  * every row. When there is no result set, or a SQLException is thrown, the text comes from
  * OracleDDLGenerator's create DDL for the schema object, with a marker line in front.
- * doGetDDLScript takes the same path, but writes a banner naming the package body first.
+ * doGetDDLScript writes a banner naming the package body and puts the text of doGetDDL after it, so
+ * the banner is there whichever way the text was obtained.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -32,6 +33,25 @@
    */
   private String package_ddl;
 
+  /**
+   * Appends the create DDL from the internal generator, with the marker line in front. Both are
+   * added only when the generator returns DDL that is not empty. Without a Database, or without
+   * generated text, the builder is left as it was. Text already in the builder is never removed
+   * here, so a caller that wants to drop partial rows has to do that first.
+   */
+  private void appendInternalDDL(StringBuilder sb, DBObject dbObject) {
+    Database db = dbObject.getDatabase();
+    if (db != null) {
+      OracleDDLGenerator ddl =  new OracleDDLGenerator(db);
+      Ddl createDDL = ddl.getCreateDDL(dbObject.getSchemaObject(), false, false);
+      if (createDDL.getDdl().length() > 0)
+      {
+        sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
+        sb.append(createDDL.getDdl());
+      }
+    }
+  }
+
   private void getQueries(Connection conn) {
     package_ddl = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/PackageBodySql.xml")
         .getQuery("package_ddl", conn).getSql();
@@ -59,18 +79,7 @@
         }
       } else {
         //Fetch with internal Query 
-        Database db = dbObject.getDatabase();
-        if (db != null) {
-          OracleDDLGenerator ddl =  new OracleDDLGenerator(db);
-          Ddl createDDL = ddl.getCreateDDL(dbObject.getSchemaObject(), false, false);
-          // The marker and the generated text are added only when the generator returns DDL that
-          // is not empty. Otherwise the result stays empty.
-          if (createDDL.getDdl().length() > 0)
-          {
-            sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-            sb.append(createDDL.getDdl());
-          }
-        }
+        appendInternalDDL(sb, dbObject);
       }
 
     } catch (SQLException e) {
@@ -78,16 +87,7 @@
        sb = new StringBuilder();
       // The builder was replaced just above, so any rows appended before the SQLException are
       // discarded and only the fallback text remains.
-      Database db = dbObject.getDatabase();
-      if (db != null) {
-        OracleDDLGenerator ddl =  new OracleDDLGenerator(db);
-        Ddl createDDL = ddl.getCreateDDL(dbObject.getSchemaObject(), false, false);
-        if (createDDL.getDdl().length() > 0)
-        {
-          sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-          sb.append(createDDL.getDdl());
-        }
-      }
+      appendInternalDDL(sb, dbObject);
     }  finally {
       try {
           // The statement is closed first. If that fails, only the result set is closed, and a
@@ -106,13 +106,7 @@
 
   @Override
   public String doGetDDLScript(DBObject dbObject) {
-    getQueries(dbObject.getConnection());
     StringBuilder sb = new StringBuilder();
-    HashMap<String, Object> lBindValues = new HashMap<String, Object>();
-    ResultSet psPackageBodySource = null;
-    lBindValues.clear();
-    lBindValues.put("OWNER", dbObject.getSchemaName());
-    lBindValues.put("NAME", dbObject.getObjectName());
   
     // The banner starts with a line separator, so scripts placed one after another each begin on a
     // fresh line.
@@ -120,53 +114,9 @@
     sb.append("--  DDL for Package Body "+ dbObject.getObjectName()+_EOL);
     sb.append("--------------------------------------------------------"+_EOL);
 
-    try {
-      psPackageBodySource = DBUtil.getInstance().executeQuery(dbObject.getConnection(),package_ddl, lBindValues);
-      // After the banner, the same two paths as doGetDDL apply: either the rows are joined or the
-      // internal generator is used.
-      if (psPackageBodySource != null) {
-        while (psPackageBodySource.next()) {
-          sb.append(psPackageBodySource.getString(1));
-        }
-      } else {
-        //Fetch with internal Query 
-        Database db = dbObject.getDatabase();
-        if (db != null) {
-          OracleDDLGenerator ddl =  new OracleDDLGenerator(db);
-          Ddl createDDL = ddl.getCreateDDL(dbObject.getSchemaObject(), false, false);
-          if (createDDL.getDdl().length() > 0)
-          {
-            sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-            sb.append(createDDL.getDdl());
-          }
-        }
-      }
-
-    } catch (SQLException e) {
-      //Fetch with internal Query 
-      sb = new StringBuilder();
-      // Replacing the builder also drops the banner, so after a SQLException the script holds only
-      // the fallback text, or nothing at all.
-      Database db = dbObject.getDatabase();
-      if (db != null) {
-        OracleDDLGenerator ddl =  new OracleDDLGenerator(db);
-        Ddl createDDL = ddl.getCreateDDL(dbObject.getSchemaObject(), false, false);
-        if (createDDL.getDdl().length() > 0)
-        {
-          sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-          sb.append(createDDL.getDdl());
-        }
-      }
-    }  finally {
-      try {
-          psPackageBodySource.getStatement().close();
-          psPackageBodySource.close();
-      }  catch( Exception  e2 ) {
-          try {
-            psPackageBodySource.close();
-          } catch( Exception  e3 ) {}
-      }
-    }
+    // doGetDDL fills a builder of its own, so when it discards the rows of a failed query the
+    // banner written above stays in place. If it returns no text, the script is the banner alone.
+    sb.append(doGetDDL(dbObject));
     return sb.toString();
   }
 }
